The roll-back test saves an audit without a roll-back node, but afterwards checks only the warning and the task type. A refused save that still stored an opinion or changed the leave would go unnoticed, as would a roll-back that stored its opinion twice. The test should establish that a refused roll-back leaves nothing behind and that an accepted one leaves exactly one opinion, with a readable failure otherwise.

The invalid case here is a 回退 save with no node chosen. The test waits for the toast 请选择回退节点 and then asserts that taskType is still 2. That is a thin definition of "refused". An audit touches three records: the task, the leave behind it and the comment holding the opinion. Only one field of one of them is checked at the moment of refusal, so a half-applied save, with the opinion written and the node then rejected, passes this point.

The later part of the test does not catch it either. The loop over the comment records overwrites opinion on every match, so the last one wins. Suppose the refused save and the accepted save each store a 回退 comment with the text 请补充病假证明. The loop finds two, keeps the second, and the fullMessage assertion is satisfied. With the new checks the same situation fails right after the refusal, because a 回退 opinion already exists for the task. If instead the accepted save alone stores two, the lookup itself fails on the second match. At the other end, when no comment matches, opinion stays null and getString throws a NullPointerException, which says nothing about what is missing; I want an assertion naming the task id there.

Both moments need the same question answered, so I move the loop into a small helper, opinionOf, beside leaveOf. It returns the single matching record, or null when there is none, and fails on a duplicate. Returning a list and comparing sizes would also work, but each caller wants either "none" or "the one", and a single record reads better and needs no further imports. Simply asserting a total count of comments would be worse: the server's records may include opinions of other tasks, so the match has to stay on taskId and auditResult together, as the present loop has it. An earlier opinion on the same task with another result, such as 同意, is then ignored as well.

After the refusal I also check that the leave's auditState is still 1, which is probably the value the seeding gives a leave waiting at a task, that the task has not taken 回退 as its auditResult, and that the audit form is still open. The test goes on to choose 申请人 in that very form, so an open form is already assumed; stating it makes a wrongly closed form fail at the right spot. For auditResult I read with optString, since an undecided task may well lack the key and a missing value is just as acceptable as a different one.

The state after the accepted roll-back keeps its existing assertions: rollBackActivityId is apply, the leave's auditState is 0, and the opinion text is 请补充病假证明. What still has to be confirmed by running it is that the server really stores one comment per accepted audit; if it stores two, that is a finding and not a reason to relax the check.

@@ -39,6 +39,18 @@
 				+ "description:'" + reason + "',state:1,taskType:" + taskType + ",createTime:'2099-02-01T08:00:00',"
 				+ "startTime:'2099-02-01T08:00:00',module:{moduleId:'leave_apply'},objectId:" + leave.getLong("id")
 				+ (assignee > 0 ? ",assignee:{id:" + assignee + "},assigneeName:'张三'" : "") + "}");
+	}
+
+	/** The opinion stored for a task with the given audit result, or null; a second one fails. */
+	private static JSONObject opinionOf(long taskId, String auditResult) throws Exception {
+		JSONObject opinion = null;
+		for (JSONObject c : TestSupport.server().records("comment")) {
+			if (c.optLong("taskId") == taskId && auditResult.equals(c.optString("auditResult"))) {
+				assertTrue("more than one " + auditResult + " opinion for task " + taskId, opinion == null);
+				opinion = c;
+			}
+		}
+		return opinion;
 	}
 
 	private static JSONObject leaveOf(JSONObject task) throws Exception {
@@ -84,6 +96,12 @@
 		// Saving a roll-back without a node is refused, and the task keeps type 2.
 		TestSupport.idleUntil(() -> "请选择回退节点".equals(TestSupport.toast()));
 		assertEquals(2, task.getInt("taskType"));
+		// Nothing else of the refused save is stored either: the task has no such result, the leave
+		// still waits and no opinion is kept. The form stays open for the correction.
+		assertFalse("回退".equals(task.optString("auditResult")));
+		assertEquals(1, leaveOf(task).getInt("auditState"));
+		assertTrue("refused roll-back stored an opinion", opinionOf(id, "回退") == null);
+		assertFalse(audit.isFinishing());
 
 		TestSupport.choose(audit, "rollBackActivityId", "申请人");
 		TestSupport.save(audit);
@@ -98,14 +116,9 @@
 		assertEquals("回退", task.getString("auditResult"));
 		assertEquals("apply", task.getString("rollBackActivityId"));
 		assertEquals(0, leaveOf(task).getInt("auditState"));
-		JSONObject opinion = null;
-		// The last matching opinion is kept. If none matches, opinion stays null and the getString
-		// below throws NullPointerException.
-		for (JSONObject c : TestSupport.server().records("comment")) {
-			if (c.optLong("taskId") == id && "回退".equals(c.optString("auditResult"))) {
-				opinion = c;
-			}
-		}
+		// The accepted roll-back leaves exactly one opinion, with the typed text.
+		JSONObject opinion = opinionOf(id, "回退");
+		assertTrue("no 回退 opinion for task " + id, opinion != null);
 		assertEquals("请补充病假证明", opinion.getString("fullMessage"));
 
 		// The handled task is then found under the 已逾期 tab, showing its result.
